SwitchConsumer decides alone which transition each page opens with. The 3-D Secure page takes it from the widget's collections, the registration pages take it from the flow controller, and the on-the-way and payment pages always slide right to left. Code that creates a SwitchConsumer for one of these pages cannot ask for a different animation without changing shared state or the branch itself. Let the creator optionally choose the transition for every page-opening type, and make the trace lines report the transition really used. Existing Java and Kotlin callers must compile unchanged and keep today's transitions.

SwitchConsumer takes only a type and a payload, so the branches that open pages have to work out the transition themselves. Type 4 derives it from the sizes of three collections on the widget, types 5 to 7 read it from the step's RegistrationFlowController, and type 16 uses either presenter.mainTransition or a fixed RIGHT_TO_LEFT. The code that builds the consumer knows why the page is being opened, yet it has no say in how the page enters.

The workarounds available today are poor. For the registration pages, a creator can change the transition on the flow controller, but types 5, 6 and 7 all read that same property, so the change can reach pages it was not meant for. For the main page it can set mainTransition on the presenter, which also outlives the single opening. For the on-the-way and payment pages there is nothing to set at all, because the constant stands directly in the call.

I add a third constructor property, transitionOverride, which is nullable and defaults to null. Null means that each branch picks its transition as it does now. Any other value wins in types 4 to 7 and in type 16. One property with one rule is easier to explain than a separate setting per page, and it belongs to the instance, so it cannot leak into another consumer.

I considered adding new type codes, such as a second payment code with another transition. That would multiply branches that differ in one argument, and any code without a branch falls to the last one, so it is a risky way to express an option. Accepting a wrapper object as the value is no better, because these branches cast the value to Int and the publishers would have to change as well.

Compatibility needs one deliberate step. RegistrationStep.java constructs types 5, 6 and 7 with two arguments, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument constructor available to Java. Kotlin callers such as RecentJobArrowHolder use the default directly. Neither kind of caller passes an override, so both keep the transitions they get today.

Type 4 needs slightly more than an elvis operator. If I only changed the initial value, the following check would still overwrite it with FROM_BOTTOM whenever the collections are empty. Take a widget whose results, openIds and seenIds are all empty. The present lines give FROM_BOTTOM, and they still do when the override is null. With an override of RIGHT_TO_LEFT, the extended condition is false and the page enters right to left. With one entry in results and an override of FROM_BOTTOM, the page slides up, where the present lines always give RIGHT_TO_LEFT.

In types 5 to 7 the override goes in front of the controller's transition. The right-hand side of the elvis operator is evaluated only when the override is null, so with an override the cast of step.host to RegistrationFlowController does not happen. I accept that, because the host is then not needed for anything in these branches. Without an override, the cast and its possible ClassCastException stay where they are. The logChild calls in types 5 and 6 receive the same local variable as the open call, so the logged transition is the one in use. Type 7 still opens its page without logging.

In type 16, the main page keeps the block that stores RIGHT_TO_LEFT in mainTransition when it is unset, and the override is applied only afterwards. I do not write the override to the presenter, because a choice made for one consumer should not become the default for later openings. So with mainTransition unset and an override of FROM_BOTTOM, the page opens with FROM_BOTTOM while the presenter holds RIGHT_TO_LEFT. For ordinals 1 and 2, the constant becomes the fallback: ordinal 2 gives RIGHT_TO_LEFT today, and gives FROM_BOTTOM only when that is the override. In all three branches formatCall and open share one local, so the log and the navigation cannot disagree.

Several comments would become false, so I correct them together with the code. These are the description of type 4 and its example, the note on where types 5 to 7 get their transition, and the statement that the on-the-way and payment pages always slide right to left. The class documentation also says which types honour the override and that every other type ignores it. I prefer ignoring it to throwing, since a transition has no meaning for a branch that opens no page.

A test should pin down both modes for each page-opening type, checking the transition that reaches the navigator. The most valuable cases are type 4 with empty collections and an override, which guards the extended condition, and type 16 with ordinal 0, which should show that mainTransition never takes the override. Where a trace line is written, the test should compare its transition with the one passed to open. A Java test that calls the two-argument constructor would also protect the annotation.

@@ -77,8 +77,16 @@
 
 /**
  * Routes a value to one of several targets, chosen by a numeric [type] code.
+ *
+ * The types that open a page through the navigator, 4 to 7 and 16, use [transitionOverride] as the
+ * page transition when it is not null; when it is null, each of them picks its own transition. All
+ * other types ignore it.
  */
-class SwitchConsumer(val type: Int, val payload: Any?) : Consumer<Any?> {
+class SwitchConsumer @JvmOverloads constructor(
+    val type: Int,
+    val payload: Any?,
+    val transitionOverride: TransitionType? = null
+) : Consumer<Any?> {
     /**
      * Needed for the cast of the holder's observers to MutableSet in type 3.
      */
@@ -119,19 +127,21 @@
                 }
             }
 
-            // Type 4: opens Card3DSecureActivity for the request code, with a transition chosen
-            // from the widget's three collections.
+            // Type 4: opens Card3DSecureActivity for the request code, with the override as the
+            // transition or, when there is none, a transition chosen from the widget's three
+            // collections.
             4 -> {
                 val widget = payload as j3_2
                 val requestCode: Int = value as Int
-                // Counts results, openIds and seenIds; only when all three are empty together does
-                // the page slide up from the bottom, otherwise it enters right to left.
+                // Counts results, openIds and seenIds; without an override, the page slides up from
+                // the bottom only when all three are empty together, otherwise it enters right to
+                // left.
                 val size = widget.results.size
                 val count = widget.openIds.size + size
-                var transition: TransitionType = TransitionType.RIGHT_TO_LEFT
-                // For example, empty results, openIds and seenIds give 0 and FROM_BOTTOM; a single
-                // entry in any of them gives RIGHT_TO_LEFT.
-                if (widget.seenIds.size + count == 0) {
+                var transition: TransitionType = transitionOverride ?: TransitionType.RIGHT_TO_LEFT
+                // For example, with no override, empty results, openIds and seenIds give 0 and
+                // FROM_BOTTOM; a single entry in any of them gives RIGHT_TO_LEFT.
+                if (transitionOverride == null && widget.seenIds.size + count == 0) {
                     transition = TransitionType.FROM_BOTTOM
                 }
                 // widget.parent must be an AddCreditCardController. It is used once as a
@@ -145,12 +155,14 @@
                     .open(Card3DSecureActivity::class.java, requestCode, transition)
             }
 
-            // Types 5 to 7 open a registration page with the request code and the transition held
-            // by the step's RegistrationFlowController; types 5 and 6 log the child call first.
+            // Types 5 to 7 open a registration page with the request code and the override as the
+            // transition or, when there is none, the transition held by the step's
+            // RegistrationFlowController; types 5 and 6 log the child call first.
             5 -> {
                 val step = payload as RegistrationStep
                 val requestCode: Int = value as Int
-                val transition = (step.host as RegistrationFlowController).transition
+                val transition = transitionOverride
+                    ?: (step.host as RegistrationFlowController).transition
                 step.logChild("showDocumentsPage", requestCode, transition)
                 (step.output() as ScreenNavigator)
                     .open(DocumentsActivity::class.java, requestCode, transition)
@@ -159,7 +171,8 @@
             6 -> {
                 val step = payload as RegistrationStep
                 val requestCode: Int = value as Int
-                val transition = (step.host as RegistrationFlowController).transition
+                val transition = transitionOverride
+                    ?: (step.host as RegistrationFlowController).transition
                 step.logChild("showRegistrationCompletePage", requestCode, transition)
                 (step.output() as ScreenNavigator)
                     .open(DriverRegistrationCompletedActivity::class.java, requestCode, transition)
@@ -169,7 +182,8 @@
             7 -> {
                 val step = payload as RegistrationStep
                 val requestCode: Int = value as Int
-                val transition = (step.host as RegistrationFlowController).transition
+                val transition = transitionOverride
+                    ?: (step.host as RegistrationFlowController).transition
                 (step.output() as ScreenNavigator)
                     .open(DriverVehicleInfoActivity::class.java, requestCode, transition)
             }
@@ -284,25 +298,30 @@
                     if (presenter.mainTransition == null) {
                         presenter.mainTransition = TransitionType.RIGHT_TO_LEFT
                     }
+                    // The override applies to this opening only and is never stored on the
+                    // presenter.
+                    val transition = transitionOverride ?: presenter.mainTransition
                     val manager: BaseManager = screen as ChildManager
-                    val message = BaseManager.formatCall("ChildManager", "showMainPage", requestCode, presenter.mainTransition)
+                    val message = BaseManager.formatCall("ChildManager", "showMainPage", requestCode, transition)
                     manager.logger.log(LogLevel.TRACE, null, message)
                     ((screen as ChildManager).host.navigation as ScreenNavigator)
-                        .open(DriverMainActivity::class.java, requestCode, presenter.mainTransition)
+                        .open(DriverMainActivity::class.java, requestCode, transition)
                 } else if (ordinal == 1) {
+                    // Only the main page uses the stored transition; without an override, the
+                    // on-the-way and payment pages slide right to left.
+                    val transition = transitionOverride ?: TransitionType.RIGHT_TO_LEFT
                     val manager: BaseManager = screen as ChildManager
-                    // Only the main page uses the stored transition; the on-the-way and payment
-                    // pages always slide right to left.
-                    val message = BaseManager.formatCall("ChildManager", "showOnTheWayPage", requestCode, TransitionType.RIGHT_TO_LEFT)
+                    val message = BaseManager.formatCall("ChildManager", "showOnTheWayPage", requestCode, transition)
                     manager.logger.log(LogLevel.TRACE, null, message)
                     ((screen as ChildManager).host.navigation as ScreenNavigator)
-                        .open(DriverOnTheWayActivity::class.java, requestCode, TransitionType.RIGHT_TO_LEFT)
+                        .open(DriverOnTheWayActivity::class.java, requestCode, transition)
                 } else if (ordinal == 2) {
+                    val transition = transitionOverride ?: TransitionType.RIGHT_TO_LEFT
                     val manager: BaseManager = screen as ChildManager
-                    val message = BaseManager.formatCall("ChildManager", "showPaymentPage", requestCode, TransitionType.RIGHT_TO_LEFT)
+                    val message = BaseManager.formatCall("ChildManager", "showPaymentPage", requestCode, transition)
                     manager.logger.log(LogLevel.TRACE, null, message)
                     ((screen as ChildManager).host.navigation as ScreenNavigator)
-                        .open(DriverPaymentActivity::class.java, requestCode, TransitionType.RIGHT_TO_LEFT)
+                        .open(DriverPaymentActivity::class.java, requestCode, transition)
                 }
             }
 
